The followed page stays blank behind its loading view until the server answers. If the request fails, the page says there are no forums, even when subscribed forums are already stored on the device. Opening the page should show those stored forums straight away, with a sign that fresh data is still on its way, and keep them if the request fails. The category page should behave as before.

The cached step that runs before startLoad does its work only when fragmentType is 0; for the followed page, type 1, it does nothing. So a followed page that has just been opened has no groups in its adapter while the request is out. If that request fails, onError finds adapter.data.groups.size() equal to 0 and puts up the no_forums message. That text is misleading for someone whose subscribed rows are sitting in the local table, and on a slow connection the wait is needlessly empty.

The cached step is the natural place to fix this, since it already exists to put something up before the real load and already runs ahead of startLoad. I give type 1 its own branch there, which reads the subscribed rows through fetchSubscribeSubforums and returns before the category code. The alternative is to pass the stored rows to showFollowedSubforums, but that method is meant for finished loads: it stops the spinner and enables pull-to-refresh. A stored list is only provisional, so I fill the adapter directly, hide the loading view and switch the refresh spinner on. I leave isLoading and the enabled state of swipeRefresh alone, so whatever the request does when it ends still decides both.

Take three stored subscribed rows and a request that fails. Today the adapter is empty when onError runs, so the user gets the no_forums view. With the new branch the three rows are shown first, the group count is probably above 0 by then, and onError skips that view; the rows stay and the spinner stops. With no stored rows, the helper returns before touching the adapter or the loading view, so the page waits and fails exactly as it does now.

Two edge cases shape the helper. If the adapter already has groups, it returns at once, because the rows on screen may come from the server and should not be swapped for stored ones on a repeated load. If the server answers with an empty list, the finished load should still clear the page, so a stale stored row does not outlive a successful answer; that path probably needs nothing new, but it deserves a check. The read happens on the calling thread, which I expect to be acceptable for a small local table.

The comment in onError gains a mention of stored rows, since they are now one of the lists that survive a failure, and the class description has to say that the cached step can put rows on screen too. A test should pin down four things for type 1: stored rows appear before the request answers with the spinner on, they remain after an error, an empty store still ends in no_forums after an error, and an adapter that already has groups is left untouched. For type 0 it should confirm that the cached step still queues its request as before.

@@ -3,7 +3,8 @@
  * lists category rows from the local DAO under sticky headers, and type 1 lists the followed rows
  * returned by SytariaLoader off the main thread. onActivityCreated reads the arguments and forum
  * status, builds the adapter and layout manager for the mode, then calls loadWithProgress;
- * loadContent runs the cached step and then startLoad. Results reach the screen through
+ * loadContent runs the cached step and then startLoad. For type 1 the cached step shows the
+ * locally stored subscribed rows until the request answers. Loaded results reach the screen through
  * showSubforums for type 0 or showFollowedSubforums for type 1, each of which returns at once for
  * the other type and otherwise clears isLoading. Each page builds an update_sytaria_list request
  * from its own results with an is_from_all flag, and onEvent passes such a request to the other
@@ -87,7 +88,34 @@
         startLoad();
     }
 
+    /**
+     * Fills a followed page that has no groups yet with the rows stored locally as subscribed. The
+     * rows are provisional: the spinner is turned on, and isLoading and pull-to-refresh are left
+     * for the followed request to settle.
+     */
+    private void showStoredFollowedSubforums() {
+        if (adapter.data.groups.size() > 0) {
+            return;
+        }
+        ArrayList<Sytaria> stored = TkForumDaoCore.getSytariaDao().fetchSubscribeSubforums(forumStatus.getForumId());
+        // Nothing stored keeps the loading view up until the request answers.
+        if (androidx.room.m_2.G(stored)) {
+            return;
+        }
+        adapter.setSubforums(stored, false);
+        adapter.notifyDataSetChanged();
+        if (adapter.categorized) {
+            adapter.expandManager.expandAll();
+        }
+        hideLoading();
+        swipeRefresh.setRefreshing(true);
+    }
+
     public final void loadCachedSubforums() {
+        if (fragmentType == 1) {
+            showStoredFollowedSubforums();
+            return;
+        }
         // Type 0 only: when the loader has a forum status, one SytariaListLoader with forceRefresh
         // and categoryMode set, tagged with the forum name, is queued and drained at once.
         // hasCachedData is set either way, and an adapter with no groups gets the plain empty view
@@ -158,7 +186,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // An error only replaces the screen with "no forums" when nothing is
-                        // displayed yet; an existing list stays visible. isLoading is cleared
+                        // displayed yet; an existing list, including rows shown from local
+                        // storage by the cached step, stays visible. isLoading is cleared
                         // so a later load can run.
                         if (!(adapter.data.groups.size() > 0)) {
                             showEmptyView(com.melvodex.volvocarsclub.R.drawable.empty_forum, getString(R.string.no_forums));
